When several public overloads of a method, or several public constructors, all accept the given arguments, InvocationHelper uses whichever one reflection happens to list first. The same script call can therefore run different code on different platforms. Make the choice predictable for both methods and constructors: the overload with the narrowest parameter types should win, and calls where no overload is clearly narrowest must still work and always resolve the same way. Calls that only one overload fits must behave as now. It is acceptable that more rejected candidates are reported on standard output.

Today both paths commit to the first candidate that fits. In invoke, as soon as matches is true the method is called and its result returned from inside the loop over getMethods. In construct, the same happens with newInstance inside the loop over getConstructors. Neither looks at whether a later candidate would fit better, and the comments already admit it: which overload runs is not fixed.

That matters because reflection promises no order for either array. Two overloads that both accept an argument are often not interchangeable. A script author who names a method and passes objects cannot see or influence the order, so the outcome rests on something neither the script nor the Java class states.

ArrayList.remove shows it well. With a list holding 10, 20 and 30 and a single Integer argument of 1, both remove(int) and remove(Object) fit. Under the present lines, if remove(Object) comes first, it searches for an element equal to 1, finds none, returns false and leaves the list alone. If remove(int) comes first, the element at index 1 goes and 20 is returned. With the new selection, remove(int) always runs, so the result is 20 and the list holds 10 and 30.

A second case is StringBuilder.append with a char array holding h and i as its one argument. Both append(Object) and append(char[]) accept it. Today the builder may end up with the array's default text, starting with "[C@", or with "hi". Since char[] is assignable to Object and not the other way round, the new rule always takes the char array overload and gives "hi".

The fix is to separate finding from calling. Each loop now only collects the candidates that fit, along with their parameter types, and the call happens after the loop on the one that is chosen. The matching itself stays as it is, so what counts as a fit does not move: this is a change in which fitting candidate wins, never in whether something fits. If the collection is empty, the same IllegalArgumentException without a message is thrown.

One signature beats another when every one of its types fits within the type at the same position in the other, and the two lists are not identical. For classes and interfaces, isAssignableFrom answers that directly. Primitives need a decision, because int is not assignable to Integer or Object through reflection. I treat a primitive as narrower than any reference type it competes with, since it takes only its own wrapper. Two different primitives can never both accept the same argument, so they never meet in this comparison. An Integer passed where both int and Integer exist therefore goes to int, which is also a sensible reading of a number in a script.

Some pairs have no winner. Given m(String, Object) and m(Object, String) and two String arguments, each is narrower in one position and wider in the other. The Java compiler would reject such a call as ambiguous. I do not want to throw here, because today that call runs one of the two, and a script that relies on it would break. Instead I compare the printed parameter types and take the smaller text. For this pair the lists begin with "class java.lang.Object" and "class java.lang.String", so m(Object, String) runs every time.

It is tempting to do all this with one running best that each new candidate may replace, either by being narrower or by having the smaller text. That is not safe. With three overloads, narrowness and the text order can form a circle, and then the winner depends on the order after all. Dropping every signature that has a narrower rival first, and only then applying the text order to what is left, avoids this. Narrowness cannot run in a circle, so at least one signature always survives and the returned index is valid.

Reflection can also list two methods with the same name and the same parameter types, typically when an override narrows the return type and a bridge method is generated. Their signatures are identical, so neither beats the other and their text is equal, and the first one stays. For ordinary instance methods both entries end in the same implementation through virtual dispatch, so I see no reason to add a rule on return types.

I work on lists of Class arrays and an index instead of the common supertype of Method and Constructor. That supertype only arrived in Java 8, and I do not know from this code which language level the build uses. Rethrowing the caught Throwable already needs Java 7, so the short generic creation syntax is safe. The comparison is quadratic in the number of fitting overloads, which is probably a handful at most.

Error handling around the call keeps its shape. In invoke, anything thrown is still logged with the same text and rethrown, and a void method still yields null. In construct, the constructor's own exception still arrives wrapped in InvocationTargetException. The only difference is that these calls now happen once the scan is over.

There is one side effect that a caller can notice. In invoke each rejected candidate prints a "Nope!" line with the type that did not fit. Because the scan no longer stops at the first fit, candidates listed after it are checked too, and their rejections are printed as well. I leave the printing alone and say so in the comment beside it, since removing that output would be a separate decision. The comments on order and on the StringBuilder constructors also need correcting, as they describe the old first-come choice.

A test should pin down the ArrayList.remove and StringBuilder.append cases by their results, and a small class with the crossed String and Object overloads for the tie. Constructors deserve their own case with overloads that record which one ran, because building a StringBuilder from a String gives the same content either way and proves nothing. The selection should also be fed the same signatures in different orders and pick the same types each time, as a single run cannot show independence from reflection order. Finally, a call that nothing fits should still end in IllegalArgumentException on both paths.

@@ -1,14 +1,18 @@
 /*
  * Calls a named public method or public constructor chosen at run time from the argument objects.
- * Both paths scan the candidates, keep those with the same parameter count, and take the first
- * whose every parameter accepts the matching argument, by exact wrapper-to-primitive pairing or by
- * assignability. When nothing fits, both end in an IllegalArgumentException with no message.
+ * Both paths scan the candidates, keep those with the same parameter count whose every parameter
+ * accepts the matching argument, by exact wrapper-to-primitive pairing or by assignability, and
+ * take the one with the narrowest parameter types. When nothing fits, both end in an
+ * IllegalArgumentException with no message.
  */
 package com.dallara.situate.sel;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,14 +21,17 @@
     private static final Log log = LogFactory.getLog(InvocationHelper.class);
 
     /**
-     * getMethods includes inherited public methods and returns them in no set order, so when
-     * several overloads all fit, which one runs is not fixed.
+     * getMethods includes inherited public methods and returns them in no set order, so every
+     * candidate is checked before the call. When several overloads fit, the one with the
+     * narrowest parameter types runs, whatever order they came in.
      */
     public static Object invoke(Object targetObject, Object[] parameters,
                                 String methodName)
             throws IllegalArgumentException,
             InvocationTargetException,
             IllegalAccessException {
+        List<Method> candidates = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
         for (Method method : targetObject.getClass().getMethods()) {
             if (method.getName().equals(methodName)) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
@@ -48,7 +55,8 @@
                             continue;
                         else {
                             // Each rejected candidate prints the type of its first mismatched
-                            // parameter to standard output before the next method is tried.
+                            // parameter to standard output before the next method is tried. A
+                            // fit found earlier does not stop the scan, so later rejects print too.
                             System.out.println("Nope! - " +
                                     parameterTypes[i].getName());
                             matches = false;
@@ -56,23 +64,25 @@
                         }
                     }
                     if (matches) {
-                        Object o = null;
-                        // Any Throwable from the call is logged and rethrown, so a failure does not
-                        // look the same as a void or null result.
-                        try {
-                            o = method.invoke(targetObject, parameters);
-                        } catch (Throwable t) {
-                            log.error("Script causes exception: ", t);
-                            throw t;
-                        }
-                        // A void method yields null here.
-                        return o;
+                        candidates.add(method);
+                        signatures.add(parameterTypes);
                     }
                 }
             }
         }
-        // Reached when no public method has the name, the argument count and compatible types.
-        throw new IllegalArgumentException();
+        // Empty when no public method has the name, the argument count and compatible types.
+        if (candidates.isEmpty())
+            throw new IllegalArgumentException();
+        Method chosen = candidates.get(mostSpecific(signatures));
+        // Any Throwable from the call is logged and rethrown, so a failure does not
+        // look the same as a void or null result.
+        try {
+            // A void method yields null here.
+            return chosen.invoke(targetObject, parameters);
+        } catch (Throwable t) {
+            log.error("Script causes exception: ", t);
+            throw t;
+        }
     }
 
     /**
@@ -86,10 +96,12 @@
             ClassNotFoundException,
             InstantiationException {
         Class c = Class.forName(classname);
+        List<Constructor> candidates = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
         for (Constructor ctor : c.getConstructors()) {
             Class<?>[] parameterTypes = ctor.getParameterTypes();
             // With java.lang.StringBuilder and one String argument, both the String and the
-            // CharSequence constructors fit, and the first in getConstructors order is used.
+            // CharSequence constructors fit, and the String one is used as the narrower.
             if (parameterTypes.length == parameters.length) {
                 boolean matches = true;
                 for (int i = 0; i < parameterTypes.length; i++) {
@@ -112,13 +124,46 @@
                     }
                 }
                 if (matches) {
-                    // As in invoke(), exceptions here propagate, and a constructor's own
-                    // exception arrives wrapped in InvocationTargetException.
-                    return ctor.newInstance(parameters);
+                    candidates.add(ctor);
+                    signatures.add(parameterTypes);
                 }
             }
         }
         // No public constructor took this many arguments of compatible types.
-        throw new IllegalArgumentException();
+        if (candidates.isEmpty())
+            throw new IllegalArgumentException();
+        // As in invoke(), exceptions here propagate, and a constructor's own
+        // exception arrives wrapped in InvocationTargetException.
+        return candidates.get(mostSpecific(signatures)).newInstance(parameters);
+    }
+
+    /**
+     * Index of the signature to use among those that all accept the same arguments. Any with a
+     * narrower rival drops out; if several remain, the first by printed parameter types is taken,
+     * so the chosen types do not depend on the order of the list.
+     */
+    private static int mostSpecific(List<Class<?>[]> signatures) {
+        int best = -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean beaten = false;
+            for (Class<?>[] rival : signatures)
+                beaten |= isNarrower(rival, signatures.get(i));
+            if (!beaten && (best < 0 || Arrays.toString(signatures.get(i)).compareTo(
+                    Arrays.toString(signatures.get(best))) < 0))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * True if the two differ and each type in a fits within the one in b. A primitive counts as
+     * narrower than any class, since it takes only its own wrapper.
+     */
+    private static boolean isNarrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i].isPrimitive() && !b[i].isAssignableFrom(a[i]))
+                return false;
+        }
+        return !Arrays.equals(a, b);
     }
 }
